Scene 36 always opens with all its background sound: three water loops and one night loop, every time it starts. Nothing lets the surrounding program ask for less, so a quieter presentation, or one with its own soundtrack, has to live with the full mix.

Please make the background sound of this scene selectable before it starts: everything, only the water, only the night sound, or none. A scene for which nothing is chosen must sound as it does now, with the loops created in the same order. Passing null as the choice should be refused immediately. The opening cutscene must play regardless.

The start method of WScene36World does three things after calling its parent: it resets the animation to "cutscene_1", it calls createAudio four times with fixed names, and it plays the opening cutscene. The four names are "bg_idle_water_7", "bg_idle_water", "bg_idle_water_18" and "bg_idle_night". There is no condition around any of them, and the class has no field or method that could influence them. Whoever starts this scene gets three layers of water and one of night, always.

The names themselves suggest how to divide the sound. Three of them belong to water and one to the night, so a listener who finds the water too busy has an obvious subset to keep, and so does one who wants only the water. I don't want to expose the individual water layers. They look like one composed sound, and a caller who has to know what "bg_idle_water_7" contributes compared with "bg_idle_water_18" is being handed an internal detail. Two groups, each on or off, give four meaningful results, and those are the four the request lists.

I could express this as two boolean setters, or as a method taking a list of audio names. The list is the most flexible but also the weakest: a misspelled name would only surface inside createAudio, and the scene would lose control of its order. Two booleans work, but they let a caller change one half and forget the other. A small enum nested in the world, Ambience, with FULL, WATER, NIGHT and SILENT, names the whole result in one word, and each constant carries its own water and night flags. The code that creates the loops then asks two plain questions instead of switching over four cases.

The default has to be FULL, set where the field is declared, because WScene36Game is typed on this world through BaseSceneGame and knows nothing of the choice. The constructor keeps its single WScene36Asset parameter, so whatever builds the world today continues to do so unchanged. I prefer a setter to a second constructor for the same reason: the world is probably created by shared game code that passes only the asset, and the choice is easier to make on the finished object.

With the present lines, starting the scene produces createAudio calls for "bg_idle_water_7", "bg_idle_water", "bg_idle_water_18" and "bg_idle_night", in that order, whatever the caller would like. With the new lines and no choice made, ambience is FULL, both flags are true, and the same four calls happen in the same order, since the water group comes first and keeps its internal sequence. If the caller has chosen NIGHT, the water flag is false, the first block is skipped, and the only call is the one for "bg_idle_night". Choosing WATER gives the first three names and not the last.

SILENT deserves a thought of its own, because it makes no createAudio call at all. Inside start nothing uses what createAudio returns, and the next statement is playOpeningCutscene, which starts its stage by name. So nothing in this method depends on a loop having been created. Whether some other part of the scene later looks up one of these sounds by name still has to be checked; if it does, that lookup would have to tolerate a missing loop for the reduced choices too.

Timing is the main limit. The choice is read when start runs, and the loops are created right there. If somebody changes the ambience while the scene is already running, the existing loops stay as they are, and the new value only matters if start runs again. I considered reacting at once, but this class only creates audio and has no established way of stopping a loop. Adding the missing loops when the choice widens while ignoring the case where it narrows would be worse than a clear rule. The comment on setAmbience therefore says that the choice has to be made before the scene starts.

A null choice would otherwise travel quietly into the field and fail only in start, far from the caller who made the mistake, and after the animation has already been reset. Objects.requireNonNull in the setter moves that failure to the call itself and leaves the previous value in place. It needs the import of java.util.Objects, which is the only new import.

I'm putting the creation of the loops in a private createAmbience method next to playOpeningCutscene, so that start stays a short sequence of steps: reset, ambience, cutscene. The remark that the names match keys in EffectInfo and that "bird_fly" is not created here moves with the calls, since that is where a reader will want it. The file's opening comment also says that start creates four background loops. That would be true only for the default afterwards, so it has to mention the selection.

A test should use a world whose createAudio calls can be recorded, and check the exact list of names for each of the four choices, including the order for the untouched default. It should also confirm that the stage named "cutscene_1" starts even under SILENT, because the sound choice must never decide whether the opening plays. A last case passes null to setAmbience, expects a NullPointerException, and then starts the scene to see that the earlier choice still holds.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs scene36. onPrepare looks up the Spine entities loaded under AssetInfo keys,
  * gives them the background image and slot keywords, and swaps "yy" for a YangYangEntity wrapper.
- * start resets to "cutscene_1", creates four background loops and starts the opening cutscene
- * stage. The entity fields stay null until onPrepare assigns them.
+ * start resets to "cutscene_1", creates the background loops of the selected Ambience (all four
+ * unless setAmbience chose fewer) and starts the opening cutscene stage. The entity fields stay
+ * null until onPrepare assigns them.
  */
 package com.obmebex.ai.obteno.game.w.scene36;
 
@@ -11,7 +12,29 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.Objects;
+
 public class WScene36World extends BaseSceneWorld<WScene36Game, WScene36Asset> {
+
+    /** Selects which background loops start creates. */
+    public enum Ambience {
+        /** The water loops and the night loop together. */
+        FULL(true, true),
+        /** The water loops without the night loop. */
+        WATER(true, false),
+        /** The night loop without the water loops. */
+        NIGHT(false, true),
+        /** No background loop at all. */
+        SILENT(false, false);
+
+        private final boolean water;
+        private final boolean night;
+
+        Ambience(boolean water, boolean night) {
+            this.water = water;
+            this.night = night;
+        }
+    }
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 sceneFgEntity;
@@ -21,9 +44,18 @@
     private SpineAnimationEntity3 fairySwEntity;
     private SpineAnimationEntity3 szFairyEntity;
     private YangYangEntity yangYangEntity;
+    private Ambience ambience = Ambience.FULL;
 
     public WScene36World(WScene36Asset asset){
         super(asset);
+    }
+
+    /**
+     * Chooses the background loops of this scene. The choice is read by start, so it has to be
+     * made before the scene starts; loops that already exist are left as they are.
+     */
+    public void setAmbience(Ambience ambience) {
+        this.ambience = Objects.requireNonNull(ambience, "ambience");
     }
 
     @Override
@@ -73,11 +105,8 @@
         super.start();
         // Resets to "cutscene_1", the same name that playOpeningCutscene gives its stage.
         resetAnimation("cutscene_1");
-        // These four loops match keys in EffectInfo; "bird_fly" is not created here.
-        createAudio("bg_idle_water_7");
-        createAudio("bg_idle_water");
-        createAudio("bg_idle_water_18");
-        createAudio("bg_idle_night");
+        // All four background loops, unless setAmbience chose fewer.
+        createAmbience();
         playOpeningCutscene();
     }
 
@@ -87,6 +116,18 @@
     }
 
 
+    private void createAmbience() {
+        // The loop names match keys in EffectInfo; "bird_fly" is not created here.
+        if (ambience.water) {
+            createAudio("bg_idle_water_7");
+            createAudio("bg_idle_water");
+            createAudio("bg_idle_water_18");
+        }
+        if (ambience.night) {
+            createAudio("bg_idle_night");
+        }
+    }
+
     private void playOpeningCutscene(){
         startStages(new FluentSpineStage().withName("cutscene_1"));
     }
